The province and city picker loses track of which page it is on. Once the city page has been opened, `ProvinceActivity.currentPage` stays at 1 for the rest of the process: after going back to the provinces, after a fresh launch on the provinces, and when another picker returns to the foreground. Anything reading it gets a wrong answer. Please make `currentPage` match the page the picker in front is showing in all those cases. Also, a launch with an `enter_int` that is neither 0 nor 1 opens no page at all; it should open the provinces.

`currentPage` is a public static int that starts at 0, and the only assignment I find is the one in the city branch of `showFragment`, which sets it to 1. The comment beside it says as much: the value is shared by every instance, set only there and never reset. So the field does not really mean "current page"; it means "a city page has been opened at some point since the process started". That is a trap for any code that takes the name at face value.

Take a launch without extras. `enterInt` is -1, so `showInitialFragment` calls `showFragment(0)` and the province fragment goes up with `currentPage` at 0, provided no city page was opened before. `ProvinceFragment` then calls `showFragment(1)` on the activity, and the field becomes 1. On back, with two entries stacked, `onBackPressed` pops the city fragment and the user is on the provinces again, but the field still says 1. Finish the picker, launch it again, and the province page opens with the field at 1 from the very start.

The smallest fix would be to set the field to 0 in the province branch and again after `popBackStack()`. The first half is right; the second is a guess that whatever lies beneath is always the province page. Nothing in `showFragment` enforces that: it is public and stacks a new fragment on every call, so two quick calls with 1 would probably leave one city page on top of another. Writing 0 after a pop would then be wrong. I would rather remember what was opened than assume it.

So each activity instance keeps a small list of the pages it has opened, in order, and `currentPage` is always derived from the last element. Opening a page goes through one helper that appends to the list and publishes the value. I call it ahead of the fragment's construction, because in the city branch the field is already assigned before `new ProCityFragment()`, and I don't want to alter what a fragment might see while it is being created.

Going back needs a little care. `popBackStack()` is asynchronous, so asking the fragment manager for its count straight afterwards would normally still give the old number. `onBackPressed` already reads `count` before popping, so the number of pages left is `count - 1`, and I trim the list down to that length. Trimming to a length, rather than dropping exactly one element, also helps if a fragment ever pops itself without going through the activity: an extra leftover entry disappears on the next back press instead of shifting every later answer by one. With pages 0 and 1 recorded and `count` at 2, the list shrinks to one entry and `currentPage` becomes 0, where today it stays 1. When `count` is 1 the activity just finishes, and the field keeps the last page shown, as it does now.

The field is static, so two pickers alive at once still overwrite each other. Making it an instance field would be the cleaner model, but it is public and other classes may read it through the class name, so it has to stay static. Instead, each instance republishes its own page in `onResume`. If a picker sitting on the provinces is covered by a second one that opened the cities, the field reads 1 while the second is in front and returns to 0 when the first resumes. I publish before calling `super.onResume()`, so whatever the base class or the fragments do while resuming already sees the right page. With an empty list the publish step leaves the field alone.

There is a related hole in the way the picker starts. `showInitialFragment` passes on any `enterInt` other than -1, and `showFragment` ignores values it doesn't know. A launch with `enter_int` set to 5 therefore stacks no fragment, and as `getContainerView` returns null the user probably faces an empty screen, while `currentPage` holds whatever was left over. The starting page now becomes the cities only when `enterInt` is 1, and the provinces otherwise. That covers 5, and it also covers the -1 marker without a separate test. I keep the default branch of `showFragment` as it is: a later call with an unknown page should not throw the user back to the provinces.

I considered a back stack listener on the fragment manager, which would notice pops from any source. It would tie this class to a particular fragment manager type and to the moment at which transactions run, and the count alone still wouldn't say which page is on top, so the list would be needed anyway. One case remains open: if the system recreates the activity and restores old fragments beneath the new one, the fresh list doesn't know about them. Whether that happens depends on the base class and still has to be checked.

The readers of `currentPage` deserve a look as well, in case one of them has come to lean on the value sticking at 1. From the name I expect they want exactly what it will now say.

A test should pin down the sequence: launch without extras gives 0, `showFragment(1)` gives 1, back gives 0. Beyond that, a launch with `enter_int` 1 gives 1, and a later launch with 0 gives 0 even though the field was 1 beforehand. A launch with 5 shows the provinces and gives 0. Last, with a city picker in front of a province picker, finishing the front one brings the field back to 0 once the other resumes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the two-step province and city picker. It copies the launch extras into fields and stores
  * the "from" extra under the from_where preference that ProCityFragment reads. It then opens the
- * page named by enter_int: 0 for provinces and 1 for cities. Back pops a fragment while more than
- * one is stacked and otherwise closes the activity, both with a slide-right animation.
+ * page named by enter_int: 1 for cities, 0 or any other value for provinces. Back pops a fragment
+ * while more than one is stacked and otherwise closes the activity, both with a slide-right
+ * animation. The opened pages are recorded in order, so that currentPage follows the page on top.
  */
 package com.l99.ui.register.cityInfo;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.l99.R;
 import com.l99.base.BaseAct;
@@ -24,7 +28,17 @@
 	public boolean enterDovebox = false;
 	public boolean isMain = false;
 	private String fragmentTag;
-	public static int currentPage = 0;
+	private static final int PAGE_PROVINCE = 0;
+	private static final int PAGE_CITY = 1;
+	/**
+	 * Page shown by the picker in front. Static, so the value is shared by every instance; each
+	 * instance publishes its own page again when it resumes.
+	 */
+	public static int currentPage = PAGE_PROVINCE;
+	/**
+	 * Pages opened by this instance, the one on top last.
+	 */
+	private final List<Integer> pageHistory = new ArrayList<Integer>();
 	public String from;
 
 	@Override
@@ -39,6 +53,13 @@
 		return null;
 	}
 
+	@Override
+	protected void onResume() {
+		// Another picker may have changed the shared value; correct it before anything resumes.
+		publishCurrentPage();
+		super.onResume();
+	}
+
 	private void readIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			enterInt = intent.getExtras().getInt("enter_int");
@@ -51,22 +72,45 @@
 	}
 
 	private void showInitialFragment() {
-		showFragment(enterInt != -1 ? enterInt : 0);
+		showFragment(enterInt == PAGE_CITY ? PAGE_CITY : PAGE_PROVINCE);
+	}
+
+	/**
+	 * Records a page that is about to be stacked and makes it the current one.
+	 */
+	private void enterPage(int pageInt) {
+		pageHistory.add(pageInt);
+		publishCurrentPage();
+	}
+
+	/**
+	 * Forgets the topmost pages until at most pageCount are left.
+	 */
+	private void trimPages(int pageCount) {
+		while (pageHistory.size() > pageCount) {
+			pageHistory.remove(pageHistory.size() - 1);
+		}
+		publishCurrentPage();
+	}
+
+	private void publishCurrentPage() {
+		if (!pageHistory.isEmpty()) {
+			currentPage = pageHistory.get(pageHistory.size() - 1);
+		}
 	}
 
 	public void showFragment(int pageInt) {
 		switch (pageInt) {
-		case 0:
+		case PAGE_PROVINCE:
+			enterPage(PAGE_PROVINCE);
 			fragmentTag = "provinceFragment";
 			BaseFrag provinceFragment = new ProvinceFragment();
 			addNewFragmentHideActivityTop(provinceFragment, fragmentTag);
 			break;
 
-		case 1:
+		case PAGE_CITY:
+			enterPage(PAGE_CITY);
 			fragmentTag = "ProCityFragment";
-			// Static, so the value is shared by every instance; it is set only here and never
-			// reset in this class.
-			currentPage = 1;
 			BaseFrag cityFragment = new ProCityFragment();
 			addNewFragmentHideActivityTop(cityFragment, fragmentTag);
 			break;
@@ -80,6 +124,8 @@
 		int count = mFragmentManager.getBackStackEntryCount();
 		if(count > 1){
 			mFragmentManager.popBackStack();
+			// The pop runs later, so work from the count taken before it.
+			trimPages(count - 1);
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		}else{
 			finish();
